The circular volume dial on the player screen is only set once, when the view is built. If the listener changes the volume with the hardware keys or another app, the dial and the "Vol %" label keep showing the old level. Worse, the next small drag on the dial is measured against that stale level, so it can suddenly set the volume back down or up. The dial and label should always show the real music-stream volume while the player screen exists, including jumps of several steps made outside the dial.

Volume_Controls reads the music stream volume once. It sets it as the dial's progress, writes the percentage into `percent` and stores it in `last_progress`. The dial's change listener then accepts a new progress only if it is exactly one step away from `last_progress`. When it accepts, it calls setStreamVolume and moves `last_progress` forward. Any other value snaps the dial back with `seekBar.setProgress(last_progress)`. Nothing in the fragment reads the stream volume again after onCreateView, so the dial only knows about changes it made itself.

That breaks as soon as the volume changes somewhere else. The obvious case is the hardware volume keys, which change STREAM_MUSIC directly. Take a device with 15 steps, with the dial at 7 showing "Vol 46%". The user presses volume up twice and the stream is now at 9. Today the dial still sits at 7 and the label still says 46%. If the user then nudges the dial to 8, the listener sees 7 + 1 == 8 and accepts it. setStreamVolume(8) then lowers the sound the user had just raised. A nudge to 10, which is what they probably meant, is rejected as a jump and snaps back to 7.

I want the fragment to hear about stream changes while it is alive. There is no public broadcast for volume changes, but the system writes the stream volumes into the system settings. A ContentObserver on Settings.System.CONTENT_URI with descendants enabled is the usual way to follow them. I construct the observer with `progressHandler`. That handler is created on the main thread as a field initialiser, so onChange runs on the UI thread and can touch the views directly. The observer has to be declared after `progressHandler` in the field list, because field initialisers run in order.

I considered polling instead. The one-second `progressUpdater` loop already exists, and I could read the volume there as well. That would tie the dial to the progress text, update up to a second late, and read the stream on every tick even when nothing changed. The observer reacts only on a real change and needs nothing beyond what the platform already offers.

The key detail is the single-step rule. If the sync code simply called `volumeSeekbar.setProgress(9)` while `last_progress` is still 7, the listener would probably be notified, since CircularSeekBar most likely reports programmatic progress too. The listener would see a two-step jump and snap the dial back to 7, and nothing would change. So the sync first sets `last_progress` to the stream's level, then moves the dial, then rewrites the label. I also add an early return at the top of the listener for `progress == last_progress`. That way a notification caused by the sync is a clean no-op, whatever the widget does internally. Today that equal case falls into the else branch and calls `setProgress(last_progress)` with the value the dial already has, so returning early changes nothing visible.

The observer also fires for our own changes, and for changes to other streams such as ring or alarm, because they live under the same settings URI. Both are harmless. When the listener accepts a step, it sets `last_progress = progress` in the same pass that calls setStreamVolume. So by the time the observer's onChange is posted and runs, the stream level equals `last_progress` and the sync returns early. A change to another stream leaves STREAM_MUSIC alone, so the same comparison ends it.

The percentage formula now appears in three places: the initial setup, the accepted-step branch, and the new sync. I pull it into one small helper that takes a progress value. The truncation comment with the 7 of 15 → 46% example moves with it, so the text cannot drift between call sites. Volume_Controls and the listener call the helper with the value they already had, so the label reads exactly as before for the same progress.

For the sync I follow the file's naming style (Volume_Controls, Play_Music) and keep it an instance method, because `last_progress` is an instance field. The method returns early when `audioManager`, `volumeSeekbar` or `percent` is still null. Those are static fields set during onCreateView, and Volume_Controls assigns `audioManager` inside a try block. It then reads the stream volume, compares it with `last_progress`, and only updates when they differ.

Registration pairs with the existing receivers. I register in onCreateView right after the audio-capabilities receiver, and unregister in onDestroy right after that receiver is unregistered. onDestroy's comment says it unregisters both receivers, and that would now leave out the observer, so I mend it. I also reword the comment on `last_progress`. It claims the field is the last step the dial accepted, and after this change the system sync moves it too. Likewise the comment in the listener saying only accepted steps update `last_progress` has to mention the sync.

Imports: ContentObserver from android.database and Settings from android.provider. Both are platform classes and sit alphabetically among the existing android imports.

Back to the example with the new code. The dial is at 7 showing 46%, and the hardware keys take the stream to 9. The observer fires and the sync reads 9. Since 9 differs from 7, it sets `last_progress` to 9 and moves the dial to 9. The label becomes 9 / 15 * 100 = 60, shown as "Vol 60%". A following drag to 10 is one step from 9, so it is accepted and the stream goes to 10. A drag straight from 9 to 12 still snaps back to 9, so the single-step behaviour for user drags is unchanged. A second case: the user mutes with the keys from 1 to 0. The dial moves to 0 and shows "Vol 0%". The startup toast asking to turn the volume up stays where it is and is not repeated, because I only want the display to follow the real level.

Nothing outside the fragment sees a difference. Other classes use `releasePlayer`, `Play_Music`, `song_tittle` and the media controller's pause button, and none of those are touched. The public static `volumeSeekbar`, `volume_bar` and `audioManager` keep their names and types. Playback, notifications and the stream-details timer are unaffected.

A test should pin down three things. First, after changing STREAM_MUSIC through the AudioManager by more than one step while the fragment is shown, the dial's progress and the `percent` text match the new level, and the dial is not snapped back. Second, a single-step drag from that new level is accepted and reaches setStreamVolume. Third, a multi-step drag from it is still rejected. A check that the observer is gone after onDestroy would guard the pairing as well.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -140,7 +142,8 @@
     public static CircularSeekBar volumeSeekbar = null;
     public static AudioManager audioManager = null;
     /**
-     * Last volume step the dial accepted; the change listener compares each new progress against
+     * Last volume step the dial shows, either accepted from the user or taken from the system when
+     * the music stream changes elsewhere; the change listener compares each new progress against
      * it.
      */
     int last_progress = 0;
@@ -162,6 +165,19 @@
         public void run() {
             setProgressText();
             progressHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Follows changes made to the music stream outside the dial, such as the hardware volume
+     * keys, so the dial and the percentage keep showing the real level. It is built with
+     * progressHandler, so onChange runs on the UI thread.
+     */
+    ContentObserver volumeObserver = new ContentObserver(progressHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            Sync_Volume_Dial();
         }
     };
 
@@ -270,6 +286,10 @@
                 new IntentFilter(Constants.ACTION.NOTIFICATION_RESULT));
         audioCapabilitiesReceiver = new AudioCapabilitiesReceiver(getActivity(), this);
         audioCapabilitiesReceiver.register();
+        // Paired with the unregister in onDestroy; keeps the dial in step with volume changes made
+        // outside it.
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+                true, volumeObserver);
         // Starts the one-second progress text loop.
         progressHandler.post(progressUpdater);
         return _player;
@@ -746,13 +766,7 @@
                 Toast.makeText(getActivity(), "Please turn the volume up", Toast.LENGTH_SHORT).show();
             }
 
-            // The percentage is taken against the device's maximum and truncated, for example a
-            // progress of 7 of 15 steps gives 7 / 15 * 100 = 46.67, shown as 46%.
-            double p = (double) volumeSeekbar.getProgress() / audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100;
-            int pr = (int) p;
-
-            percent.setText("Vol " + pr + "%");
+            Show_Volume_Percent(volumeSeekbar.getProgress());
 
             last_progress = volumeSeekbar.getProgress();
 
@@ -774,25 +788,27 @@
                         public void onProgressChanged(CircularSeekBar seekBar,
                                                       int progress, boolean fromUser) {
 
+                            // Already at this level, for example after Sync_Volume_Dial moved the
+                            // dial to follow the hardware keys; nothing to change.
+                            if (progress == last_progress) {
+                                return;
+                            }
+
                             // Only accept single-step changes; otherwise snap back
                             if (last_progress + 1 == progress || last_progress - 1 == progress) {
-
-                                double p = (double) progress / audioManager
-                                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100;
-                                int pr = (int) p;
 
                                 // Flag 0 means the system volume UI is not shown while the dial
                                 // changes the stream.
                                 seekBar.setProgress(progress);
-                                percent.setText("Vol " + pr + "%");
+                                Show_Volume_Percent(progress);
 
                                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                                         progress, 0);
 
-                                // Only accepted steps update last_progress, so a rejected jump
-                                // snaps back to the last accepted level. For example, at 5, a move
-                                // to 6 is accepted, while a move from 6 to 9 returns the dial to
-                                // 6.
+                                // Only accepted steps and Sync_Volume_Dial update last_progress,
+                                // so a rejected jump snaps back to the last known level. For
+                                // example, at 5, a move to 6 is accepted, while a move from 6 to
+                                // 9 returns the dial to 6.
                                 last_progress = progress;
 
 
@@ -813,9 +829,45 @@
 
 
     /**
-     * Releases the player, stops the notification service, unregisters both receivers and stops
-     * the progress loop. The timer is cancelled last, so no further details refresh is posted for
-     * the finished activity.
+     * Moves the dial and the percentage to the music stream's current level when it was changed
+     * outside the dial, for example with the hardware volume keys. last_progress is updated
+     * before the dial moves, so the single-step rule in the change listener does not snap a jump
+     * of several steps back to the old level.
+     */
+    private void Sync_Volume_Dial() {
+
+        if (audioManager == null || volumeSeekbar == null || percent == null) {
+            return;
+        }
+
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == last_progress) {
+            // The dial's own setStreamVolume calls land here too, and the dial already shows them.
+            return;
+        }
+
+        last_progress = current;
+        volumeSeekbar.setProgress(current);
+        Show_Volume_Percent(current);
+    }
+
+    /**
+     * The percentage is taken against the device's maximum and truncated, for example a progress
+     * of 7 of 15 steps gives 7 / 15 * 100 = 46.67, shown as 46%.
+     */
+    private void Show_Volume_Percent(int progress) {
+
+        double p = (double) progress / audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100;
+        int pr = (int) p;
+
+        percent.setText("Vol " + pr + "%");
+    }
+
+    /**
+     * Releases the player, stops the notification service, unregisters both receivers and the
+     * volume observer, and stops the progress loop. The timer is cancelled last, so no further
+     * details refresh is posted for the finished activity.
      */
     @Override
     public void onDestroy() {
@@ -825,6 +877,7 @@
         stopNotificationService();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onNotification);
         audioCapabilitiesReceiver.unregister();
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
         progressHandler.removeCallbacks(progressUpdater);
         if (timer != null) {
             timer.cancel();
